Animated GIFs only animate in the image browser when they are local files. Any remote image, whether a full http address or a storage key that gets resolved to one of the two storage hosts, is always decoded as a plain bitmap. An animated GIF from the server therefore shows up as a frozen first frame. Remote images whose path ends in .gif or .GIF should play as animations, even when a query string follows the extension. They should keep the same progress-bar behaviour and the same empty-photo image on failure. All other images should load exactly as they do now.

Right now `loadImage` splits on `file.exists()`. The local branch already checks the file name for ".gif" or ".GIF" and uses `asGif()`, so animated files on the device play. The remote branch has no such check. Storage keys get a host prefix and a small `asBitmap()` thumbnail request, and absolute URLs skip both. Either way the full image is requested through `Glide.with(context).asBitmap()` into a `SimpleTarget<Bitmap>`. Glide decodes a GIF passed through `asBitmap()` as its first frame, so every server-side animation ends up frozen. The gap is only that the remote path never asks what kind of image it is fetching.

The fix has to come before the thumbnail is built, not just at the final request. The thumbnail is held in a raw `RequestBuilder`, and it asks the storage service for `format,png`, which is a bitmap request. If I only switched the main request to `asGif()` and kept `.thumbnail(thumbnail)`, the raw type would let it compile. At runtime, though, a Bitmap preview would be handed to a target typed for `GifDrawable`. A still PNG is also a poor stand-in for an animation. So for GIFs the thumbnail is simply not created and stays null. The flag then has to be checked before `thumbnail != null`, or a GIF key would fall into the bitmap-with-thumbnail branch.

I decide "is this a GIF" once, near the top of the remote branch, with a small private static helper `isGifUrl`. It cuts the string at the first '?' and then at the first '#', and tests the rest for ".gif" or ".GIF". The same two spellings are what the local branch accepts, so both paths agree on what counts as a GIF. The query string matters because remote URLs often carry one, such as a version or signature parameter. A plain `endsWith` on the whole URL would miss "anim.gif?v=2". I check the text before the host prefix is added. That makes no difference to the result, since the prefix only goes in front and the suffix is unchanged.

I could instead sniff the content type, or let Glide try `asGif()` first and fall back to a bitmap. The code already decides local GIFs by name, though, and a fallback would mean a second request and a more tangled target. Going by extension keeps the rule the file already uses. It also adds no network work and leaves every non-GIF path exactly as it is.

For GIFs, the new branch builds `Glide.with(context).asGif().load(imgUrl).apply(options)` into a `SimpleTarget<GifDrawable>`. Its `onLoadStarted` and `onLoadFailed` mirror the two bitmap targets: the progress bar becomes VISIBLE on start, and on failure it goes INVISIBLE and the drawable Glide hands over is shown. Because `options` carries `error(R.drawable.empty_photo)`, that drawable is still the empty photo. In `onResourceReady`, the target hides the progress bar, sets the drawable on the view, sets the loop count to `GifDrawable.LOOP_FOREVER` and calls `start()`. A custom target does not start animations on its own the way an `ImageViewTarget` does, so the explicit start is needed. Without it the drawable would sit on its first frame again. This needs one new import, `com.bumptech.glide.load.resource.gif.GifDrawable`.

The same `options` object is reused. `fitCenter()` applies to GIFs through Glide's GIF transformation, and `DiskCacheStrategy.ALL` is valid for GIF data. So there is no need for a second options object, and error and fallback drawables stay identical across all remote loads.

Here is a concrete case. A storage key "cs-banner.gif" starts with "cs-", so it still gets the second host prefix. Today it then gets a 100×100 PNG thumbnail request plus a full `asBitmap()` request, and the user sees a static preview and then a static first frame. With the change it gets no thumbnail and a single `asGif()` request. The progress bar shows until the animation is decoded, and then the animation loops.

A second case is an absolute URL ending in "/anim.gif?v=2". Today it skips the prefix and the thumbnail and lands in the plain bitmap branch, giving one frame. With the change `isGifUrl` cuts at '?', sees "anim.gif", and routes it to the GIF branch. An absolute ".jpg" URL, or a key "photo.png", gives false from the helper. It therefore follows exactly the same bitmap and thumbnail paths as now.

Edge cases: a URL named ".gif" that actually serves a JPEG will fail to decode as a GIF. It ends in `onLoadFailed` with the empty photo instead of showing the still image. I accept that because the name is what the local path trusts too. A GIF served without an extension stays static as today, which is no regression. An empty or null input never reaches the helper, since the early `TextUtils.isEmpty` return comes first. The helper only works on strings, so a string with nothing before '?' just yields false.

The local-file branch is left alone. It already handles GIFs, and folding it into the helper would also change how a local file name containing '?' or '#' is judged. That is not part of this task.

Comments need mending where they become false. The class header says storage keys are always paired with a thumbnail and says nothing of remote GIFs. The "Stays null" comment and the "Relative keys…" comment both imply only http text skips the thumbnail. The note on the absolute-URL branch should say it now covers non-GIF URLs only. The thumbnail comment should also say why GIFs get none.

A test should pin down `isGifUrl`. It should give true for "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f", and false for "a.png", "a.gif.png" and "a.Gif". With a mocked session or plain absolute URLs, it should also show that a ".gif" key produces no thumbnail request while a ".png" key still does. In the app, a remote animated GIF opened from the image browser should animate, and the progress bar should hide both after loading and after a failure.

@@ -3,7 +3,8 @@
  * into the supplied ImageView and drives the progress bar. An existing local file is loaded
  * directly, as a GIF when its name ends in .gif or .GIF and as a bitmap otherwise. Anything else
  * is treated as remote. Text not starting with http is first turned into a full address on one of
- * two storage hosts and paired with a small thumbnail request.
+ * two storage hosts and, unless it names a GIF, paired with a small thumbnail request. Remote
+ * GIFs, recognised by the same extensions before any query string, play as animations.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.RequestBuilder;
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.session.UserSession;
@@ -51,9 +53,13 @@
                 Glide.with(context).asBitmap().apply(options).load(file).into(imageView);
             }
         } else {
-            // Stays null for text starting with http, which selects the plain request below.
+            // Decided on the path part only, so a query string or fragment after .gif does not hide it.
+            boolean gif = isGifUrl(imgUrl);
+            // Stays null for text starting with http and for GIFs, which select one of the plain
+            // requests below.
             RequestBuilder thumbnail=null;
-            // Relative keys are resolved against an object storage bucket and get a small thumbnail request
+            // Relative keys are resolved against an object storage bucket and, unless they are GIFs,
+            // get a small thumbnail request
             if(!imgUrl.startsWith("http")){
                 // Keys starting with cs-, or containing the session user's company code or company
                 // name (compared in lower case), go to the second host; all others go to the
@@ -66,11 +72,40 @@
                     imgUrl="https://oss-primary.example/"+imgUrl;
                 }
                 // Asks the storage service to fit the image within 100×100 and return PNG, giving
-                // a small preview before the full image.
-                thumbnail = Glide.with(context).asBitmap()
-                        .load(imgUrl+"?x-oss-process=image/resize,m_lfit,h_100,w_100/format,png");
+                // a small preview before the full image. GIFs get no preview, since a still PNG
+                // cannot stand in for an animated request.
+                if(!gif){
+                    thumbnail = Glide.with(context).asBitmap()
+                            .load(imgUrl+"?x-oss-process=image/resize,m_lfit,h_100,w_100/format,png");
+                }
             }
-            if(thumbnail !=null){
+            if(gif){
+                // Remote GIFs are decoded as animations and started once ready, with the same
+                // progress handling as the bitmap requests.
+                Glide.with(context).asGif().load(imgUrl).apply(options).into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        imageView.setImageDrawable(resource);
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        resource.start();
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable errorDrawable) {
+                        super.onLoadStarted(errorDrawable);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable placeholder) {
+                        super.onLoadFailed(placeholder);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // Error option makes this the empty-photo image, as for bitmaps.
+                        imageView.setImageDrawable(placeholder);
+                    }
+                });
+            }else if(thumbnail !=null){
                 // A custom target shows the progress bar on start and hides it on success or
                 // failure. With a thumbnail attached, onResourceReady can run first for the
                 // preview and again for the full image.
@@ -97,7 +132,7 @@
                     }
                 });
             }else{
-                // Absolute URLs get the same progress handling without a thumbnail.
+                // Absolute non-GIF URLs get the same progress handling without a thumbnail.
                 Glide.with(context).asBitmap().load(imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -122,4 +157,21 @@
 
         }
     }
+
+    /**
+     * Tells whether a path or URL names a GIF by its extension, looking only at the part before
+     * any query string or fragment, and accepting .gif or .GIF like local files.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".gif") || path.endsWith(".GIF");
+    }
 }
